When filterUnknownFields fails part-way, because the filter or the unknown-field schema throws, it can leave the caller's data damaged. A random-access list may end up with accepted values twice and rejected ones missing, and values already moved into a set created during the call vanish with it. Make the method safe to fail. If the filter throws, the list and any set passed in must be untouched. If recording a value throws, no value may be lost or duplicated. Calls that succeed must return the same results as today, for every kind of list.

filterUnknownFields does three jobs in a single pass: it asks the filter about a value, hands a rejected value to addUnknownField, and rearranges the list. As long as nothing throws, that works. The trouble is that two of the three jobs call code this method does not control, the IntPredicate and the UnknownFieldSchema, and by the time either of them throws the list may already be partly rewritten.

The random-access branch suffers most. Take [3, 7, 5, 8] with a filter that accepts 3 and 5, rejects 7 and throws on 8. The 3 stays at index 0, the 7 goes to the unknown fields, and the 5 is copied to index 1. Then the exception leaves the loop before the subList truncation runs. The caller is left with [3, 5, 5, 8]: the 5 is there twice and the 7 is gone from the list.

The iterator branch behaves better, since it removes each rejected value right after recording it. The same input leaves [3, 5, 8], which has no duplicate. So the outcome of one failure depends on whether the list happens to implement RandomAccess, which a caller has no reason to think about.

Both branches share a second problem. The unknown-field set may be null on entry, and it is then created on the first rejected value. The caller receives that new set only through the return value. If an exception ends the call, the reference is dropped, and in the example above the 7 then exists nowhere: not in the list, and not in any set the caller holds. For a helper whose purpose is to preserve values the filter does not recognise, silently dropping one is the worst result.

The first decision is to separate testing from changing. I want every value tested before the list or the set is touched, with the rejected positions remembered. A throwing filter then fails while nothing has moved, and [3, 7, 5, 8] is still exactly [3, 7, 5, 8], with no set created. This also covers a null element, which throws when it is unboxed to int: that now happens in the same read-only step.

I remember positions and not values, because the same number can occur several times in a repeated field and removal has to be exact. A BitSet fits: it is in the standard library, it grows only as far as the highest rejected index, and its emptiness tells me at once whether there is anything to do. The alternative of running the filter again during removal is unattractive, because a predicate with state could answer differently the second time. With the positions kept, each value is still tested once and in list order.

Recording is the second place that can fail, and here testing first is not enough. Suppose the filter rejects 7 and 8, and the schema accepts the 7 but throws on the 8. What is right depends on who holds the set. If the caller passed one in, the 7 is now in it, so the list has to give up the 7 and keep the 8, giving [3, 5, 8]. If the set was created during the call, it disappears with the exception, so the list has to keep everything and stays [3, 7, 5, 8].

That is why I track the positions actually recorded separately from those rejected, and do the removal in a finally block guarded by a flag. The flag starts out true when the incoming set is non-null and becomes true once the whole recording loop has finished. In both situations the caller can reach the set, so removing the recorded values is safe. In the remaining one, a fresh set plus a failure, the list is left alone. The exception itself still propagates unchanged.

A smaller repair would be to put only the random-access truncation in a finally block and close the gap between the write and read positions there. It would cure the duplicated 5 and make that branch match the iterator one, but the 7 would still be lost whenever the set is new. Working on a copy of the list and swapping it in at the end does not help much either, because the caller owns the list object and the contents would still have to be written back.

The removal step keeps the two strategies that exist today. A random-access list is compacted in place and truncated once through subList, and any other list is walked with its iterator. The difference is that both consult the recorded positions and no longer call the filter or the schema, so outside code cannot interrupt them. The iterator walk can also stop at the last recorded position. As a small bonus, compaction copies the existing Integer objects instead of unboxing and boxing them again.

For successful calls the results stay the same. With 7 and 8 rejected and a working schema, [3, 7, 5, 8] becomes [3, 5], and the set receives 7 and then 8 under the same field number, just as the present loop does it. A null filter still returns the set unchanged before anything else, and a call that rejects nothing returns whatever it was given, including null. One ordering does differ: all filter calls now come before the first schema call, where today they interleave. Only a filter and a schema that watch each other could notice, which is probably no real caller.

Some limits remain. A list that refuses modification still throws once there is something to remove, after the values have been recorded, because recording has to come before removal. I also assume that a schema call which throws has not stored its value; the iterator branch already relies on the same thing today when it removes only after adding. The price is extra passes over the list when something is rejected, and one pass with a small BitSet when nothing is, which seems fair for data that survives a failure.

The documentation has to follow. The description at the top of the file says what filterUnknownFields moves, and it should also state that testing comes first. The method deserves its own comment giving the failure rules, since the distinction between a set passed in and a set created by the call cannot be guessed from the signature. The worked example in the compaction branch talks about the filter and the unknown fields, which that step no longer deals with, so it needs rewording in terms of recorded positions.

Tests should run each case against both an ArrayList and a LinkedList. The first pins the successful result, [3, 5] with 7 and 8 recorded in order. The second uses a filter that throws on 8 and checks that the list still equals [3, 7, 5, 8] and that a supplied set received nothing. The third uses a schema that throws on 8, once with a supplied set, expecting [3, 5, 8] and the 7 in that set, and once with null, expecting the list intact. A list with repeated rejected values, such as [7, 3, 7], guards the position handling, and one that rejects nothing should confirm that null comes back.

@@ -4,11 +4,13 @@
  * null. mergeFields copies every extension entry of one message into another. filterUnknownFields
  * removes the integer values a predicate rejects from a list and moves each one into an
  * unknown-field set through addUnknownField, which creates that set only when the first value is
- * rejected.
+ * rejected. Every value is tested before the list or the set changes, so a predicate that throws
+ * leaves both as they were.
  */
 package app.launcher;
 
 import java.lang.reflect.Constructor;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,15 @@
         return (a == b) || (a != null && a.equals(b));
     }
 
+    /**
+     * Moves every value the filter rejects from the list into the unknown-field set and returns
+     * that set.
+     *
+     * <p>All values are tested before anything changes, so an exception from the filter leaves the
+     * list and the set as they were. When recording a value fails, the list gives up only values
+     * that a set passed in by the caller already holds. A set created by this call is lost with the
+     * exception, so in that case the list keeps every value.
+     */
     public static <UT, UB> UB filterUnknownFields(
             int fieldNumber,
             List<Integer> fieldAccessorWrapper,
@@ -104,22 +115,49 @@
         if (filter == null) {
             return unknownFields;
         }
+        BitSet rejected = findRejected(fieldAccessorWrapper, filter);
+        if (rejected.isEmpty()) {
+            return unknownFields;
+        }
+        // A set created below reaches the caller only through the return value, so after a failure
+        // the values recorded in it must stay in the list. A set the caller passed in keeps them.
+        boolean reachable = unknownFields != null;
+        BitSet recorded = new BitSet();
+        try {
+            int pos = 0;
+            for (int value : fieldAccessorWrapper) {
+                if (rejected.get(pos)) {
+                    unknownFields = addUnknownField(fieldNumber, value, unknownFields, schema);
+                    recorded.set(pos); // Mark only after it's added.
+                }
+                ++pos;
+            }
+            reachable = true;
+        } finally {
+            if (reachable) {
+                removeRecorded(fieldAccessorWrapper, recorded);
+            }
+        }
+        return unknownFields;
+    }
+
+    /**
+     * Removes the values at the recorded positions and keeps the others in their order.
+     */
+    private static void removeRecorded(List<Integer> fieldAccessorWrapper, BitSet recorded) {
         if (fieldAccessorWrapper instanceof RandomAccess) {
             // Compact the accepted values in place instead of
             // individually removing the rejected ones from the list.
             int writePos = 0;
-            // Example: for [3, 7, 5] and a filter that accepts 3 and 5, the 3 stays at index 0,
-            // the 7 goes to unknown fields, and the 5 is written to index 1. The tail from index 2
-            // is then cleared, leaving [3, 5].
+            // Example: for [3, 7, 5] with position 1 recorded, the 3 stays at index 0, the 7 is
+            // skipped, and the 5 is written to index 1. The tail from index 2 is then cleared,
+            // leaving [3, 5].
             for (int readPos = 0, n = fieldAccessorWrapper.size(); readPos < n; ++readPos) {
-                int value = fieldAccessorWrapper.get(readPos);
-                if (filter.test(value)) {
+                if (!recorded.get(readPos)) {
                     if (readPos != writePos) {
-                        fieldAccessorWrapper.set(writePos, value);
+                        fieldAccessorWrapper.set(writePos, fieldAccessorWrapper.get(readPos));
                     }
                     ++writePos;
-                } else {
-                    unknownFields = addUnknownField(fieldNumber, value, unknownFields, schema);
                 }
             }
             // Truncates once at the end through a subList view instead of removing the rejected
@@ -130,15 +168,30 @@
         } else {
             // Remove through the iterator to avoid a ConcurrentModificationException
             Iterator<Integer> it = fieldAccessorWrapper.iterator();
-            while (it.hasNext()) {
-                int value = it.next();
-                if (!filter.test(value)) {
-                    unknownFields = addUnknownField(fieldNumber, value, unknownFields, schema);
-                    it.remove(); // Remove only after it's added.
+            // Nothing after the last recorded position has to be visited.
+            for (int pos = 0, end = recorded.length(); pos < end; ++pos) {
+                it.next();
+                if (recorded.get(pos)) {
+                    it.remove();
                 }
             }
         }
-        return unknownFields;
+    }
+
+    /**
+     * Returns the positions of the values the filter rejects. Each value is tested once, in list
+     * order, and the list is only read.
+     */
+    private static BitSet findRejected(List<Integer> fieldAccessorWrapper, IntPredicate filter) {
+        BitSet rejected = new BitSet();
+        int pos = 0;
+        for (int value : fieldAccessorWrapper) {
+            if (!filter.test(value)) {
+                rejected.set(pos);
+            }
+            ++pos;
+        }
+        return rejected;
     }
 
     public static <UT, UB> UB addUnknownField(
